The recharge amount grid has no notion of which amount is chosen. Each cell is drawn highlighted or plain from the cell view's own selected flag. That flag belongs to the view, not to the amount, so it can follow a recycled view onto a different amount. The adapter also cannot say which amount the user picked: `getItem` returns null and every item id is 0.

The grid should keep one chosen amount by position, with callers setting it through `setSelectedPosition`. It should draw exactly that cell highlighted, report the chosen amount, and return the real amount from `getItem`.

Today `getView` inflates or reuses a cell and writes the amount plus the yuan sign. It then picks the background and text colour by asking `convertView.isSelected()`. Nothing in the adapter stores a selection. The only state that decides the highlight is a flag on whichever view object happens to be passed in. `getItem` returns null and `getItemId` returns 0 for every position. Anything outside the adapter that wants the chosen amount has to keep its own index and reach into the amount array by some other path. The adapter cannot hand it over.

That design is fragile because the grid reuses views. When the grid passes a recycled cell as `convertView` for another position, that cell's selected flag comes along. The new amount is then drawn highlighted even though the user never touched it. The inline comment promises that a reused view never keeps "the other state's look". That is true of the colours within one branch, but the branch itself is chosen by a flag tied to the view, not to the position. A caller that calls `setSelected` on a view also gets no redraw of the background. The look only changes when `getView` runs again.

I want the adapter to own the choice. A single `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1, will record it. `getView` compares `position` with that field. It also writes the result back with `convertView.setSelected(selected)`, so the view flag never disagrees with the stored position. A recycled cell then always gets the flag and look of the amount it now shows. The grid only ever allows one amount, so a single int is enough. A sparse set or a per-item boolean array would model multi-choice, which this screen does not have.

The other shape the code suggests is to leave the view flag in charge and have callers clear every child before setting one. That depends on which children are currently attached and does nothing for views the grid creates later. It is the same fragility moved into every caller, so I am not taking it.

`setSelectedPosition` checks its argument against `money_selects.length`. Any position below 0 or at or past the length becomes `NO_SELECTION`, which clears the choice rather than throwing. It calls `notifyDataSetChanged` only when the stored value really changes. Setting the same position twice therefore causes no redraw. `clearSelection` is a plain shorthand for passing `NO_SELECTION`, and `getSelectedPosition` reads the field. `getSelectedAmount` returns the amount string exactly as shown in the cell without the "元" suffix, or null while nothing is chosen. Keeping it as the same string the cell displays avoids a second conversion, and the constructor already turned hundredths into whole units.

With the selection held in the adapter, `getItem` can finally return `money_selects[position]`, and `getItemId` returns the position. Both differences are visible to callers. `getItem` no longer yields null, and item ids are no longer all 0. An `AdapterView` click listener that receives an id will now get the position. I am leaving `hasStableIds` at its default, since the list is fixed at construction anyway. The class comment and the inline comment in `getView` both describe the view flag as the source of truth. I am rewriting both so they describe the stored position, and the header now also mentions what `getItem` and `getItemId` give.

Take a configuration of "5000&1050". The constructor still produces "50" and "10.5". Today `getItem(1)` is null and the highlight depends on whatever flag the recycled view carries. With the new code, calling `setSelectedPosition(1)` redraws the grid. Cell 1 shows "10.5元" on the select shape in white, and cell 0 shows "50元" on the noselect shape in the normal black. `getSelectedAmount()` gives "10.5" and `getItem(0)` gives "50". Calling `setSelectedPosition(2)` on that two-entry list stores -1, so every cell draws plain and `getSelectedAmount()` is null. The same happens with the resource-array path, whose length bounds the check in exactly the same way.

What else has to move is the caller side. The activity's item click handling probably sets the view's selected flag directly today. Once `getView` writes the flag from `selectedPosition`, such a direct toggle is overwritten on the next redraw. That handler will have to call `setSelectedPosition` with the clicked position instead, and whether it does still has to be checked. The constructor, the parsing of the card amount and the text of each cell stay exactly as they are. A malformed token still throws `NumberFormatException` as before.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null amount. Setting a valid position makes exactly that position report selected, while out-of-range values on both sides clear the choice. `getItem` returns the displayed amount for each position and `getItemId` equals the position. Calling `getView` for a non-selected position with a convertView whose flag is already true must return a view whose `isSelected()` is false, drawn with the noselect shape. That last case is the recycling fault this work exists to remove.

@@ -1,9 +1,9 @@
 /*
  * Supplies the recharge amount grid: each cell shows one amount followed by the yuan sign, drawn
- * highlighted or plain according to the cell view's own selected state. Amounts come from the
- * activity's card-amount configuration when it is present, converted from hundredths to whole
+ * highlighted or plain according to the selected position the adapter holds. Amounts come from
+ * the activity's card-amount configuration when it is present, converted from hundredths to whole
  * units. Otherwise they come from a string-array resource. The amount list is fixed at
- * construction.
+ * construction; getItem returns the amount text and getItemId the position.
  */
 package com.prinolix.qrcode.chengde.view.adapter;
 
@@ -25,6 +25,11 @@
 
     private ActivityCloudRechargeCard mycontext;
     private String[] money_selects;
+
+    /** Value of the selected position while no amount is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     private LoadQrcodeParamBean loadQrcodeParamBean=new LoadQrcodeParamBean();
 
@@ -49,6 +54,38 @@
         }
     }
 
+    /**
+     * Marks the amount at the given position as chosen and redraws the grid. A position outside
+     * the amount list clears the choice. Only one amount can be chosen at a time.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < money_selects.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Clears the choice so that every cell is drawn plain. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen amount in whole units, as shown in the grid without the yuan sign, or
+     * null while nothing is chosen.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return money_selects[selectedPosition];
+    }
+
     @Override
     public int getCount() {
         return money_selects.length;
@@ -56,12 +93,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return money_selects[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,10 +108,12 @@
         }
         TextView tv_money=(TextView)convertView.findViewById(R.id.tv_money);
         tv_money.setText(money_selects[position]+"元");
-        // Selection is read from the view's selected flag rather than from a stored index. Each
-        // branch sets both the background and the text colour, so a reused view never keeps the
-        // other state's look.
-        if (convertView.isSelected()){
+        // Selection is read from the position the adapter holds, and the view's selected flag is
+        // brought in line with it, so a recycled view never carries another cell's state. Each
+        // branch sets both the background and the text colour.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected){
             tv_money.setBackgroundDrawable(DrawableUtils.getDrawable(mycontext, R.drawable.shape_aty_rechargecard_money_select));
             tv_money.setTextColor(DrawableUtils.getColor(mycontext, R.color.white));
         }else {
